Md5Digest.transform spells out all 64 MD5 operations as separate step calls, each with its own word index, constant and rotation. That is about 80 near-identical lines, where a wrong index or shift is hard to spot and hard to review. transform also decodes each block into a fresh local array that hides the words field, which finish clears but nothing ever fills. The block transform should be compact and table-driven, with one list each for word order, constants and rotations, and it should reuse the instance's word buffer. Digests must stay byte-for-byte the same.

Today transform reads the 64-byte buffer into sixteen little-endian words and copies state into a, b, c and d. It then runs 64 hand-written step calls in four groups of sixteen, one group per round function: roundF, roundG, roundH, roundI. Every call differs from the one before only in which word it reads, which signed constant it adds and which rotation amount it passes last. The four registers also rotate through the argument positions in a fixed cycle. After the 64 calls the registers are added back into state.

The repetition is the weakness. Each of those lines carries three numbers that must be exactly right. The trailing "// n" comments help to count, but nothing helps to check that, say, operation 27 reads words[3] and rotates by 14. The structure of the algorithm is lost in the listing: a fixed rotation of registers, a per-round shift pattern of four values, and a per-operation word index and constant. Reviewing a change here means comparing 64 lines by eye.

A second, smaller wart sits at the top of transform. It declares a local int[] words = new int[16] that shadows the words field, so every block allocates a new array. The field, which finish zeroes with clearWords(words), is never written at all. It is dead weight, and the clearing in finish protects nothing.

I want the data pulled out into tables and the control flow reduced to one loop. STEP_CONSTANTS holds the 64 additive constants in operation order, copied literally from the current calls. A subtraction such as words[0] - 680876936 becomes the entry -680876936, and words[10] - 42063 becomes -42063. WORD_INDEX holds the 64 message-word indexes in the order the calls use them. SHIFTS holds the sixteen rotation amounts, four per round. An instance array rounds lists roundF, roundG, roundH and roundI, so the round function for operation i is rounds[i >> 4]. That array must be declared after the four anonymous Md5Round fields, because instance initializers run in textual order. Putting it straight after roundI and before state keeps that order safe.

The register rotation is the one part that needs care. The current code runs a = step(a, b, c, d), then d = step(d, a, b, c), then c = step(c, d, a, b), then b = step(b, c, d, a). The loop computes t = step(round, a, b, c, d, ...) and then shifts: a takes d, d takes c, c takes b, b takes t. After the first operation the registers hold (old d, new a, old b, old c), which are exactly the arguments of the second call. Following this through four operations leaves them as (new a, new b, new c, new d), in the same order as the hand-written code. So after 64 iterations a, b, c and d hold the same values the current lines leave, and the existing state[0] += a through state[3] += d lines stay as they are.

I considered a lighter option the code seems to invite: keep four loops, one per round, each with its own shift array and index formula. The index patterns do have closed forms: i, then (1 + 5i) mod 16, (5 + 3i) mod 16 and 7i mod 16. But a formula is just as easy to mistype as a table, and much harder to compare against the listing it replaces. An explicit WORD_INDEX table can be checked entry by entry against the current calls. One loop that indexes rounds and a flat SHIFTS table keeps the body to a few lines. The shift index (i >> 4) << 2 | i & 3 picks the round's block of four and then the position within the group of four. Java binds << before & and & before |, so no extra parentheses are needed.

For the word buffer, I drop the local declaration and let transform write into the words field. The decode loop also gets simpler: the separate byte offset i that advanced by 4 becomes j << 2. finish keeps calling clearWords(words), and that call now clears the words of the last block processed rather than an array that was always zero. Since an instance already serves one digest at a time, sharing the field across transform calls adds no new hazard.

Two examples show that the operations line up. For i = 17 the loop uses rounds[1] = roundG, WORD_INDEX[17] = 6, STEP_CONSTANTS[17] = -1069501632 and SHIFTS[1 << 2 | 1] = SHIFTS[5] = 9. It passes the registers in the positions where d, a, b, c currently stand. That is exactly the current line marked 18: d = step(roundG, d, a, b, c, words[6] - 1069501632, 9). For i = 63 it uses rounds[3] = roundI, WORD_INDEX[63] = 9, STEP_CONSTANTS[63] = -343485551 and SHIFTS[3 << 2 | 3] = SHIFTS[15] = 21. That matches line 64: b = step(roundI, b, c, d, a, words[9] - 343485551, 21).

Because the words + constant addition is plain int arithmetic, words[k] + (-C) gives the same bits as words[k] - C. Each argument reaching step is therefore identical to what it receives today. Nothing outside transform changes its signature or its output. update, updateRange, finish and md5Hex keep their contracts. Md5Round keeps its constructor taking the owning Md5Digest, and the four anonymous subclasses stay untouched.

The tables are static final because they are constants of the algorithm, shared by every instance. rounds has to stay an instance field because each Md5Round is built with this as its owner. I leave the step helper, its documentation and the class comment alone. Step still receives a round function, the four registers, word plus constant and a rotation, which is what those comments describe.

The main risk is a transcription error in one of the 64 constants or 64 indexes. A test should pin down known vectors for md5Hex: the empty string gives d41d8cd98f00b204e9800998ecf8427e, and "abc" gives 900150983cd24fb0d6963f7d28e17f72. It should also cover an input long enough to need several blocks, plus inputs of 55, 56 and 64 bytes, which exercise the one-block and two-block padding paths in finish. A further case should hash the same data through several updateRange calls and compare it with a single update. Any slip in a table shows up as a different digest on most inputs, so these vectors give good coverage of the tables.

Finally, I check the edges of the loop itself. The bound is i < 64, so i >> 4 only ever takes the values 0 to 3 and stays inside rounds. WORD_INDEX and STEP_CONSTANTS both have 64 entries, and the largest SHIFTS index is 15. No array access can go out of range.

@@ -40,6 +40,11 @@
 		}
 	};
 
+	/**
+	 * Round function for each group of sixteen operations; must follow the four fields above.
+	 */
+	private Md5Round[] rounds = { roundF, roundG, roundH, roundI };
+
 	int[] state = new int[4];
 
 	/**
@@ -51,6 +56,40 @@
 	byte[] buffer = new byte[64];
 
 	int[] words = new int[16];
+
+	/**
+	 * Additive constant of each of the 64 operations, in the order transform applies them.
+	 */
+	private static final int[] STEP_CONSTANTS = {
+		-680876936, -389564586, 606105819, -1044525330, -176418897, 1200080426, -1473231341, -45705983,
+		1770035416, -1958414417, -42063, -1990404162, 1804603682, -40341101, -1502002290, 1236535329,
+		-165796510, -1069501632, 643717713, -373897302, -701558691, 38016083, -660478335, -405537848,
+		568446438, -1019803690, -187363961, 1163531501, -1444681467, -51403784, 1735328473, -1926607734,
+		-378558, -2022574463, 1839030562, -35309556, -1530992060, 1272893353, -155497632, -1094730640,
+		681279174, -358537222, -722521979, 76029189, -640364487, -421815835, 530742520, -995338651,
+		-198630844, 1126891415, -1416354905, -57434055, 1700485571, -1894986606, -1051523, -2054922799,
+		1873313359, -30611744, -1560198380, 1309151649, -145523070, -1120210379, 718787259, -343485551
+	};
+
+	/**
+	 * Message word read by each of the 64 operations.
+	 */
+	private static final int[] WORD_INDEX = {
+		0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+		1, 6, 11, 0, 5, 10, 15, 4, 9, 14, 3, 8, 13, 2, 7, 12,
+		5, 8, 11, 14, 1, 4, 7, 10, 13, 0, 3, 6, 9, 12, 15, 2,
+		0, 7, 14, 5, 12, 3, 10, 1, 8, 15, 6, 13, 4, 11, 2, 9
+	};
+
+	/**
+	 * Left rotation amounts, four per round, repeating within each round.
+	 */
+	private static final int[] SHIFTS = {
+		7, 12, 17, 22,
+		5, 9, 14, 20,
+		4, 11, 16, 23,
+		6, 10, 15, 21
+	};
 
 	public Md5Digest() {
 		// MD5 initial chaining values
@@ -84,95 +123,23 @@
 	}
 
 	private void transform() {
-		int[] words = new int[16];
-		for (int i = 0, j = 0; j < 16; j++) {
-			words[j] = readWord(buffer, i);
-			i += 4;
+		for (int j = 0; j < 16; j++) {
+			words[j] = readWord(buffer, j << 2);
 		}
 		int a = state[0];
 		int b = state[1];
 		int c = state[2];
 		int d = state[3];
 
-		a = step(roundF, a, b, c, d, words[0] - 680876936, 7); // 1
-		d = step(roundF, d, a, b, c, words[1] - 389564586, 12); // 2
-		c = step(roundF, c, d, a, b, words[2] + 606105819, 17); // 3
-		b = step(roundF, b, c, d, a, words[3] - 1044525330, 22); // 4
-
-		a = step(roundF, a, b, c, d, words[4] - 176418897, 7); // 5
-		d = step(roundF, d, a, b, c, words[5] + 1200080426, 12); // 6
-		c = step(roundF, c, d, a, b, words[6] - 1473231341, 17); // 7
-		b = step(roundF, b, c, d, a, words[7] - 45705983, 22); // 8
-
-		a = step(roundF, a, b, c, d, words[8] + 1770035416, 7); // 9
-		d = step(roundF, d, a, b, c, words[9] - 1958414417, 12); // 10
-		c = step(roundF, c, d, a, b, words[10] - 42063, 17); // 11
-		b = step(roundF, b, c, d, a, words[11] - 1990404162, 22); // 12
-
-		a = step(roundF, a, b, c, d, words[12] + 1804603682, 7); // 13
-		d = step(roundF, d, a, b, c, words[13] - 40341101, 12); // 14
-		c = step(roundF, c, d, a, b, words[14] - 1502002290, 17); // 15
-		b = step(roundF, b, c, d, a, words[15] + 1236535329, 22); // 16
-
-		a = step(roundG, a, b, c, d, words[1] - 165796510, 5); // 17
-		d = step(roundG, d, a, b, c, words[6] - 1069501632, 9); // 18
-		c = step(roundG, c, d, a, b, words[11] + 643717713, 14); // 19
-		b = step(roundG, b, c, d, a, words[0] - 373897302, 20); // 20
-
-		a = step(roundG, a, b, c, d, words[5] - 701558691, 5); // 21
-		d = step(roundG, d, a, b, c, words[10] + 38016083, 9); // 22
-		c = step(roundG, c, d, a, b, words[15] - 660478335, 14); // 23
-		b = step(roundG, b, c, d, a, words[4] - 405537848, 20); // 24
-
-		a = step(roundG, a, b, c, d, words[9] + 568446438, 5); // 25
-		d = step(roundG, d, a, b, c, words[14] - 1019803690, 9); // 26
-		c = step(roundG, c, d, a, b, words[3] - 187363961, 14); // 27
-		b = step(roundG, b, c, d, a, words[8] + 1163531501, 20); // 28
-
-		a = step(roundG, a, b, c, d, words[13] - 1444681467, 5); // 29
-		d = step(roundG, d, a, b, c, words[2] - 51403784, 9); // 30
-		c = step(roundG, c, d, a, b, words[7] + 1735328473, 14); // 31
-		b = step(roundG, b, c, d, a, words[12] - 1926607734, 20); // 32
-
-		a = step(roundH, a, b, c, d, words[5] - 378558, 4); // 33
-		d = step(roundH, d, a, b, c, words[8] - 2022574463, 11); // 34
-		c = step(roundH, c, d, a, b, words[11] + 1839030562, 16); // 35
-		b = step(roundH, b, c, d, a, words[14] - 35309556, 23); // 36
-
-		a = step(roundH, a, b, c, d, words[1] - 1530992060, 4); // 37
-		d = step(roundH, d, a, b, c, words[4] + 1272893353, 11); // 38
-		c = step(roundH, c, d, a, b, words[7] - 155497632, 16); // 39
-		b = step(roundH, b, c, d, a, words[10] - 1094730640, 23); // 40
-
-		a = step(roundH, a, b, c, d, words[13] + 681279174, 4); // 41
-		d = step(roundH, d, a, b, c, words[0] - 358537222, 11); // 42
-		c = step(roundH, c, d, a, b, words[3] - 722521979, 16); // 43
-		b = step(roundH, b, c, d, a, words[6] + 76029189, 23); // 44
-
-		a = step(roundH, a, b, c, d, words[9] - 640364487, 4); // 45
-		d = step(roundH, d, a, b, c, words[12] - 421815835, 11); // 46
-		c = step(roundH, c, d, a, b, words[15] + 530742520, 16); // 47
-		b = step(roundH, b, c, d, a, words[2] - 995338651, 23); // 48
-
-		a = step(roundI, a, b, c, d, words[0] - 198630844, 6); // 49
-		d = step(roundI, d, a, b, c, words[7] + 1126891415, 10); // 50
-		c = step(roundI, c, d, a, b, words[14] - 1416354905, 15); // 51
-		b = step(roundI, b, c, d, a, words[5] - 57434055, 21); // 52
-
-		a = step(roundI, a, b, c, d, words[12] + 1700485571, 6); // 53
-		d = step(roundI, d, a, b, c, words[3] - 1894986606, 10); // 54
-		c = step(roundI, c, d, a, b, words[10] - 1051523, 15); // 55
-		b = step(roundI, b, c, d, a, words[1] - 2054922799, 21); // 56
-
-		a = step(roundI, a, b, c, d, words[8] + 1873313359, 6); // 57
-		d = step(roundI, d, a, b, c, words[15] - 30611744, 10); // 58
-		c = step(roundI, c, d, a, b, words[6] - 1560198380, 15); // 59
-		b = step(roundI, b, c, d, a, words[13] + 1309151649, 21); // 60
-
-		a = step(roundI, a, b, c, d, words[4] - 145523070, 6); // 61
-		d = step(roundI, d, a, b, c, words[11] - 1120210379, 10); // 62
-		c = step(roundI, c, d, a, b, words[2] + 718787259, 15); // 63
-		b = step(roundI, b, c, d, a, words[9] - 343485551, 21); // 64
+		// Each operation updates the first register passed; shifting the registers afterwards
+		// gives the a, d, c, b cycle, and every fourth operation they line up again.
+		for (int i = 0; i < 64; i++) {
+			int t = step(rounds[i >> 4], a, b, c, d, words[WORD_INDEX[i]] + STEP_CONSTANTS[i], SHIFTS[(i >> 4) << 2 | i & 3]);
+			a = d;
+			d = c;
+			c = b;
+			b = t;
+		}
 
 		state[0] += a;
 		state[1] += b;
